Every reply to the submitted-jobs request searches the fragment's view tree again for widgets that stay the same for as long as that view exists. A successful reply to a pull-to-refresh does this four times, on the main thread, just as the list is about to redraw. Handling a reply, whether it is a success, an error or a failure, should no longer search the tree for the swipe container, the list or the empty-state layout. What the user sees must stay the same, and the fragment must not keep a destroyed view's widgets alive.

The three reply callbacks all start the same way. If view is null they close the dialog and return. Otherwise they call findViewById for swipeRefreshContainer to read isRefreshing, and if it is true they call findViewById again to set it to false. The success callback then looks up rvMyJobList and llNoData to set their visibility. None of these results is kept, although all three widgets are fixed once the view has been created.

The cost comes from how findViewById works: it is a depth-first walk from the root that stops at the first match. The swipe container is probably close to the root, so finding it is cheap. llNoData is different, because if it comes after the RecyclerView in the layout, the walk also passes through every attached row and its children. That order still has to be checked in the layout file, but the repeated searches are avoidable in either case. They run on the main thread right around notifyDataSetChanged, when the list already has a layout pass ahead of it. The saving per reply is small, but it applies to every refresh.

Local variables inside each callback are the smallest possible fix, but they gain little. Each visibility branch already looks up each of its two widgets only once, so a local would only save the second swipe container lookup. To bring the reply path down to zero searches, the references have to outlive a single call. I therefore resolve the three widgets once in onViewCreated and keep them in private fields, assigned before loadData runs so that even a very early reply finds them set.

Keeping widgets in fragment fields has a known risk: a fragment instance can outlive its view, and the fields would then hold the whole destroyed hierarchy in memory. MyJobsFragment constructs SubmittedJobsFragment() itself, probably as one of several pages, so losing and recreating the view is a realistic case here. For that reason the fields are nullable and are set back to null in onDestroyView, which rules out lateinit. When a new view is created, onViewCreated assigns them again, so a late reply to an earlier request updates the current widgets, just as a fresh lookup does today.

Take a swipe refresh whose reply holds 3 jobs. The present lines search for the swipe container twice, then once each for rvMyJobList and llNoData, which makes four searches, and they end with the list VISIBLE and the empty-state layout GONE. With the fields the same reply makes no search and ends in the same state. For a first load that returns 0 jobs, isRefreshing is false, so the present code makes three searches. The new code again makes none, and llNoData is shown while the list is hidden.

The isRefreshing check before each assignment can go. SwipeRefreshLayout ignores a value equal to its current one, so setting false while no refresh is running does nothing, and a single safe-call assignment covers both cases. The view == null guard stays in all three callbacks, because it still decides that only the dialog gets closed, and the failure callback still passes requireView() to its Snackbar. In the success callback, the comment that explains this guard by saying requireView would throw no longer fits, so I reword it.

Setup does not become more expensive. Today onViewCreated looks up rvMyJobList twice and swipeRefreshContainer once, and afterwards it looks up each of the three widgets once. The refresh listener is attached through the field, and its body stays as it is. The no-argument constructor also stays, so MyJobsFragment is unaffected.

A test should drive the success callback with a non-empty and an empty reply and check both visibilities, and check that each of the three callbacks clears isRefreshing after a swipe. It should also destroy the view, deliver a reply and expect no exception, then recreate the view and confirm that the next reply changes the new widgets. That last case matters most, because a stale reference would fail silently there.

@@ -49,6 +49,13 @@
      * read goes through the isInitialized check in dismissProgressDialog.
      */
     private lateinit var mProgress: AlertDialog
+    /**
+     * Looked up once per view in onViewCreated so that handling a reply does not search the view
+     * tree again. Cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var swipeRefreshContainer: SwipeRefreshLayout? = null
+    private var rvMyJobList: RecyclerView? = null
+    private var llNoData: LinearLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,20 +70,30 @@
         // Must be built before loadData runs, because loadData dereferences it with !!; this
         // fragment receives its result callbacks.
         getJobsWebservice= GetSubmittedJobsWebservice(activity,this)
-        requireView().findViewById<RecyclerView>(R.id.rvMyJobList).layoutManager = LinearLayoutManager(activity)
+        swipeRefreshContainer = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer)
+        rvMyJobList = view.findViewById<RecyclerView>(R.id.rvMyJobList)
+        llNoData = view.findViewById<LinearLayout>(R.id.llNoData)
+        rvMyJobList?.layoutManager = LinearLayoutManager(activity)
         jobListAdapter = DraftJobsListAdapter(requireContext(),openJobArrayList,this)
-        requireView().findViewById<RecyclerView>(R.id.rvMyJobList).adapter = jobListAdapter
+        rvMyJobList?.adapter = jobListAdapter
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.go_to_jobs)
         requireView().findViewById<TextView>(R.id.tvNote).text = getString(R.string.you_miss_100_of_the_shots_you_don_t_take_find_a_job_and_submit_today)
 
         loadData()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).setOnRefreshListener {
+        swipeRefreshContainer?.setOnRefreshListener {
             // Paired with addToOriginalList, which the success callback runs after the list is
             // refilled.
             jobListAdapter.clearOriginalList()
             loadData()
         }
+    }
+
+    override fun onDestroyView() {
+        swipeRefreshContainer = null
+        rvMyJobList = null
+        llNoData = null
+        super.onDestroyView()
     }
 
     fun loadData(){
@@ -126,15 +143,13 @@
     }
 
     override fun onGetSubmittedJobsSuccess(allOptionsResponse: DraftJobsModel?) {
-        // The reply can arrive after the view is destroyed, when requireView would throw, so only
-        // the dialog is closed.
+        // The reply can arrive after the view is destroyed, when no widgets are left to update, so
+        // only the dialog is closed.
         if (view == null) {
             dismissProgressDialog()
             return
         }
-        if(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing = false
-        }
+        swipeRefreshContainer?.isRefreshing = false
         dismissProgressDialog()
         // Replaces the contents without replacing the list: if the reply holds 3 jobs, the list
         // shows 3 rows; if it holds 0, the RecyclerView is hidden and llNoData is shown.
@@ -144,11 +159,11 @@
         jobListAdapter.addToOriginalList()
 
         if (openJobArrayList.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvMyJobList).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+            rvMyJobList?.visibility = View.VISIBLE
+            llNoData?.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvMyJobList).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+            rvMyJobList?.visibility = View.GONE
+            llNoData?.visibility = View.VISIBLE
         }
     }
 
@@ -157,9 +172,7 @@
             dismissProgressDialog()
             return
         }
-        if(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing = false
-        }
+        swipeRefreshContainer?.isRefreshing = false
         dismissProgressDialog()
         val message=Utility.getErrorMessage(responseError)
         // An empty error message from Utility falls back to the generic data_error text.
@@ -171,9 +184,7 @@
             dismissProgressDialog()
             return
         }
-        if(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing = false
-        }
+        swipeRefreshContainer?.isRefreshing = false
         dismissProgressDialog()
         // The failure message is shown exactly as the web service passed it.
         Snackbar.make(requireView(), message!!, Snackbar.LENGTH_LONG).show()
